The mapper that turns a stored tax row into an InternalControlXProductXTaxEntity spells out the positional TaxEntity constructor call twice, once in map and once for the null placeholder in mapOrEmpty. Three adjacent booleans sit in each call with nothing to say which is which, so a swapped pair compiles and silently marks a tax wrongly. Only one of the two calls carries a warning. The constructor's argument order should be written in a single place, and the flags should be identified by name wherever this mapper supplies them. The entities returned must stay exactly as they are today.

Both map and mapOrEmpty build a TaxEntity by position, with eight arguments each. In map, the fourth and fifth arguments are origin.isMain and origin.isPercent, and the sixth is a literal false. In the null branch of mapOrEmpty, the same three positions are false, false, false. The KDoc above map already warns that a reorder among these booleans would swap them without a compile error. That warning covers one call only, and nothing near the placeholder call says that it depends on the same order.

The cause is that knowledge of the constructor's order is duplicated. If the order of the TaxEntity parameters changes, somebody has to find and correct two argument lists in this class. The placeholder is the easier one to miss, because a row of three identical literals gives no hint about meaning. The obvious remedy would be named arguments directly on TaxEntity. However, this file never uses that constructor's parameter names, and I do not want to guess them. The sixth one in particular is described here only by its position.

I therefore put the positional call into one private function, createTax, whose parameters take their names from the row's properties: idTax, name, value, isMain, isPercent, taxCodeType and taxInternationalCode. It has seven parameters rather than eight, because the sixth constructor argument is false in both branches and can be fixed inside the function. The existing KDoc describes exactly this constructor call, so it now belongs to createTax. Its last sentence has to mention the null placeholder as well as mapped rows.

I considered giving createTax default values equal to the placeholder, which would shrink the null branch to a call without arguments. I reject that because map could then omit an argument and still compile, and a real row would silently receive a placeholder value. With no defaults, a forgotten argument is a compile error. At both call sites I name every argument from isMain onward. The first three stay positional: in map, origin.idTax, origin.name and origin.value name themselves, and in the placeholder the id and the name are both String.empty, so swapping them has no effect.

Take a row with isMain true and isPercent false. Today the constructor receives true, false, false in positions four to six, and through createTax it receives the same three values. The difference shows when someone reorders the arguments in map. Today, writing origin.isPercent before origin.isMain produces false, true, false. With isPercent = origin.isPercent written before isMain = origin.isMain, the constructor still receives true, false, false. For a null origin, the constructor gets two empty strings, a zero value, three times false, Igv and ValueAddedTax, both before and after.

The signatures of map and mapOrEmpty do not change, and createTax is private, so nothing outside the class is affected. The mapper for a product with its detail fills its taxes through map on this class, and it keeps getting the same entities. One point still has to be checked: createTax declares non-null parameter types, which I infer from the placeholder's values. The matching properties of InternalControlXProductXTaxDto are probably non-null too, but if one of them were nullable, the corresponding parameter would have to be nullable as well.

A test should map a row whose isMain and isPercent differ, then a second row with the two values reversed, and assert both flags on the resulting tax each time. A row where both are equal would not reveal a swap. The null case deserves its own assertion on the complete placeholder, including the Igv and ValueAddedTax codes and the zero price and discount. That assertion cannot detect swapped flags, since all of them are false, so the mapped rows have to carry that check. The one positional list that remains, inside createTax, is still order-sensitive, and these mapped-row tests are what protect it.

@@ -21,19 +21,37 @@
     /**
      * TaxEntity is built positionally, so the argument order must match its constructor. The three
      * booleans sit side by side, and a reorder there would silently swap them without a compile
-     * error. The sixth argument is always false for mapped rows.
+     * error. The sixth argument is always false, for mapped rows and for the null placeholder.
      */
+    private fun createTax(
+        idTax: String,
+        name: String,
+        value: Double,
+        isMain: Boolean,
+        isPercent: Boolean,
+        taxCodeType: TaxCodeTypeEnum,
+        taxInternationalCode: TaxInternationalCodeEnum
+    ) = TaxEntity(
+        idTax,
+        name,
+        value,
+        isMain,
+        isPercent,
+        false,
+        taxCodeType,
+        taxInternationalCode
+    )
+
     override fun map(origin: InternalControlXProductXTaxDto) = InternalControlXProductXTaxEntity(
         idInternalControlXProduct = origin.idInternalControlXProduct,
-        tax = TaxEntity(
+        tax = createTax(
             origin.idTax,
             origin.name,
             origin.value,
-            origin.isMain,
-            origin.isPercent,
-            false,
-            origin.taxCodeType,
-            origin.taxInternationalCode
+            isMain = origin.isMain,
+            isPercent = origin.isPercent,
+            taxCodeType = origin.taxCodeType,
+            taxInternationalCode = origin.taxInternationalCode
         ),
         price = origin.price,
         discount = origin.discount
@@ -44,15 +62,14 @@
         // flags false, and fixed Igv and ValueAddedTax code types.
         if (isNull(origin)) return InternalControlXProductXTaxEntity(
             idInternalControlXProduct = String.empty,
-            tax = TaxEntity(
+            tax = createTax(
                 String.empty,
                 String.empty,
                 Double.zero,
-                false,
-                false,
-                false,
-                TaxCodeTypeEnum.Igv,
-                TaxInternationalCodeEnum.ValueAddedTax
+                isMain = false,
+                isPercent = false,
+                taxCodeType = TaxCodeTypeEnum.Igv,
+                taxInternationalCode = TaxInternationalCodeEnum.ValueAddedTax
             ),
             price = Double.zero,
             discount = Double.zero
